Device status in the search list only tracks whichever list is on screen. While loggers are shown, sweep hits for known gateways are thrown away, status passes never age them, and turning Bluetooth off leaves them marked active. Switching back to the gateway view then shows stale states, such as gateways that look active while Bluetooth is off. Separately, a device held by both the logger list and the gateway list is stepped down twice in one pass. Status tracking should cover every listed device on every pass, whichever view is shown, and step each device exactly once.

The adapter keeps two lists. `results` holds loggers and `gateways` stays null until `setGateways` supplies a list. Which list is shown depends on `isFilteringGateways()`, which needs a non-null gateway list and a list type of GATEWAY. That check suits counting rows and looking up items, because those really are about what is on screen. The same check also controls which devices take part in status tracking, and that is where the trouble is.

Status tracking has three places. `updateLastSweep` only records a hit if the device is in `results`, or if gateway mode is on and the device is in `gateways`. `updateDeviceStatus` builds `allDevices` from `results` and adds `gateways` only when `isFilteringGateways()` is true. It then marks sweep hits active and steps every other device down one level. `setBluetoothDisabled` builds its list the same way and pushes active and unknown devices down to inactive. In all three, the gateway list is left out whenever the user is looking at loggers.

So while loggers are shown, gateway states are frozen. Take a gateway G that sits in `gateways` with state ACTIVE while the list type is not GATEWAY. If G disappears from the air, `updateDeviceStatus` never moves it to UNKNOWN or INACTIVE. If Bluetooth is switched off, `setBluetoothDisabled` skips it, even though its own comment says it is clearing out any active devices. When the user switches to the gateway view, G still shows ACTIVE, with Bluetooth off. The opposite also happens: a gateway that turns up while loggers are shown has its sweep hit dropped, so it stays INACTIVE in the gateway view until the first pass after the switch.

The second defect is double stepping. `results` is not guaranteed to be free of gateways. The constructor copies `initialDevices` as given, and `updateResults` in logger mode replaces `results` with whatever it is handed without filtering. Probably the fragment's filtered list can contain the same gateway objects it passed to `setGateways`. In gateway mode, `allDevices` is `results` followed by `gateways`, so such a device shows up twice in the loop. If it missed the sweep, it goes ACTIVE to UNKNOWN on the first visit and UNKNOWN to INACTIVE on the second, all in one pass. That skips the grace step the adapter is built around. `setBluetoothDisabled` tolerates duplicates, because its end state is INACTIVE either way. `updateDeviceStatus` does not.

The fix I want separates "what is shown" from "what is tracked". Tracked means every logger plus every gateway, once a gateway list exists, whatever the list type. I will add one private helper that returns that collection and use it in both `updateDeviceStatus` and `setBluetoothDisabled`. `updateLastSweep` gets the same rule: accept a hit if the device is in `results`, or if `gateways` is non-null and contains it.

For deduplication I have two options. One is an equals-based set such as `HashSet`, matching how `lastSweep` is keyed. The other is identity. The stepping acts on objects: `markActive`, `markUnknown` and `markInactive` change the object in hand. If the two lists held two distinct objects that are equal, an equals-based set would keep only the first, and the second object's state would never change while it is still drawn in its list. Identity dedup avoids that. Each object is visited once, and equal-but-distinct objects are each visited once and each stepped once, which is what their rows need. So the helper uses `Collections.newSetFromMap` over an `IdentityHashMap` as its seen-set. That needs one new import from `java.util`. The sweep lookup itself stays equals-based through `lastSweep.contains`, so an equal twin of a swept device is still marked active.

The helper keeps order: `results` first, then `gateways`, as a `List`. The loops in both methods keep their shape, and the local variable keeps the name `allDevices`, so the switch with its intended fall-through in `setBluetoothDisabled` is untouched.

I considered recomputing gateway states when the mode switches, instead of tracking them all the time. The adapter learns of mode changes only through the inherited list type, and it has no hook here that fires on a switch. Also, the sweep hits from the period when gateways were hidden would already be lost by then. Tracking everything all the time is simpler and leaves nothing to catch up on.

I also considered a smaller fix that only dedups within the current `allDevices` construction. That would fix double stepping but leave hidden gateways frozen. The two problems share one cause, the status code borrowing the display predicate, so they should be fixed together.

Edge cases. With `gateways` still null, the helper returns just `results`, which is what happens today in logger mode. With an empty gateway list, nothing changes either. In gateway mode with disjoint lists, the collection equals today's `allDevices`, so behaviour is unchanged there. `updateLastSweep` still ignores devices in neither list, so a new device must still go through `addToResults` first, as its comment says. `addToResults` still drops a new gateway in logger mode; that is a separate choice about what gets listed, and I leave it alone.

Two examples. Logger view, `gateways` is [G] with G ACTIVE, `results` is [L] with L ACTIVE, and the sweep saw L only. Today, `updateLastSweep(G)` is ignored and `updateDeviceStatus` leaves L ACTIVE and G untouched at ACTIVE. After the fix it leaves L ACTIVE and moves G to UNKNOWN. If G was swept instead, it is recorded and stays ACTIVE. Second example: gateway view, `results` is [L, G] and `gateways` is [G], the same G object, G ACTIVE and not swept. Today G ends the pass INACTIVE. After the fix it ends UNKNOWN, and reaches INACTIVE only on a second missed pass.

Callers will notice that gateway states now change while loggers are shown, and that Bluetooth-off clears gateways in either view. Neither the row counts, view types, item lookups, `getResults`, `getAllLoggers` nor `getAllGateways` change. The existing test, which sets an empty gateway list, feeds a gateway through `updateResults` and calls `updateDeviceStatus`, is unaffected: its assertion that the loggers are empty means gateway mode is on there, so the helper collects the same devices as today's `allDevices`.

Tests should pin down four things. First, in logger view a swept gateway is marked active and an unswept active gateway becomes unknown. Second, `setBluetoothDisabled(true)` in logger view leaves an active gateway inactive. Third, a gateway object held by both lists goes from active to unknown, not inactive, after one missed pass. Fourth, with no gateway list, logger behaviour is exactly as before.

Last, the comments. The class header says every status pass moves each unseen device one step, and the `gateways` field doc only talks about mode. Both need to say that gateways are tracked whenever a list has been supplied. The comment in `updateLastSweep` needs the new acceptance rule.

@@ -4,7 +4,9 @@
  * only when setGateways has supplied a non-null list and the inherited list type is GATEWAY; every
  * count, type and item lookup checks that mode again at call time. Bluetooth sweeps report devices
  * through updateLastSweep, and updateDeviceStatus then marks those devices active and moves each
- * unseen device one step down, from active to unknown to inactive. Both updateDeviceStatus and
+ * unseen device one step down, from active to unknown to inactive. Status tracking covers every
+ * logger and, once a gateway list exists, every gateway, whichever list is shown, and a device
+ * object held by both lists is stepped only once per pass. Both updateDeviceStatus and
  * setBluetoothDisabled clear the sweep set, so each status pass only sees hits reported since the
  * previous one.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +51,8 @@
     private List<HoboDevice> results;
     /**
      * Stays null until setGateways gets a non-null list, and while null the adapter stays in
-     * logger mode whatever the list type is.
+     * logger mode whatever the list type is. Once set, its devices take part in status tracking
+     * even while loggers are shown.
      */
     private List<HoboDevice> gateways;
     /**
@@ -116,8 +120,10 @@
      */
     public void updateLastSweep(@Nonnull HoboDevice device) {
         // A sweep hit for a device that is not already listed is ignored, so that device must go
-        // through addToResults first or it is never marked active.
-        if (results.contains(device) || (isFilteringGateways() && gateways.contains(device))) {
+        // through addToResults first or it is never marked active. Gateways count as listed
+        // whenever a gateway list exists, even while loggers are shown, so their status keeps up
+        // with the sweeps instead of freezing until the gateway view comes back.
+        if (results.contains(device) || (gateways != null && gateways.contains(device))) {
             lastSweep.add(device);
         }
     }
@@ -133,12 +139,36 @@
         return gateways != null && getListType() == Advertisement.AdvertisementType.GATEWAY;
     }
 
+    /**
+     * Collects every device whose status is tracked: all loggers and, once a gateway list has been
+     * supplied, all gateways, whichever list is currently shown. Loggers come first, then
+     * gateways. Each device object appears once even if both lists hold it, so a single status
+     * pass never steps it down twice; distinct but equal objects are each kept, since each is
+     * drawn by its own row.
+     */
+    private List<HoboDevice> trackedDevices() {
+        Set<HoboDevice> seen = Collections.newSetFromMap(new IdentityHashMap<HoboDevice, Boolean>());
+        List<HoboDevice> tracked = new ArrayList<>();
+        for (HoboDevice device : results) {
+            if (seen.add(device)) {
+                tracked.add(device);
+            }
+        }
+        if (gateways != null) {
+            for (HoboDevice device : gateways) {
+                if (seen.add(device)) {
+                    tracked.add(device);
+                }
+            }
+        }
+        return tracked;
+    }
+
     @Override
     public void setBluetoothDisabled(boolean bluetoothDisabled) {
-        List<HoboDevice> allDevices = new ArrayList<>(results);
-        if (isFilteringGateways()) {
-            allDevices.addAll(gateways);
-        }
+        // Gateways are cleared too while loggers are shown, so the gateway view never comes back
+        // showing devices as active with Bluetooth off.
+        List<HoboDevice> allDevices = trackedDevices();
         this.bluetoothDisabled = bluetoothDisabled;
         if (bluetoothDisabled) {
             // Bluetooth is disabled, so clear out any ACTIVE devices for now
@@ -174,10 +204,9 @@
 
     @Override
     public void updateDeviceStatus() {
-        List<HoboDevice> allDevices = new ArrayList<>(results);
-        if (isFilteringGateways()) {
-            allDevices.addAll(gateways);
-        }
+        // Every tracked device is visited exactly once, whichever list is shown, so a gateway that
+        // is also held in results cannot drop from active straight to inactive in one pass.
+        List<HoboDevice> allDevices = trackedDevices();
 
         // For example, a device missing from two sweeps in a row goes from active to unknown on
         // the first pass and to inactive on the second, and one sweep hit makes it active again.
